The detail test for the travel section opens one screen per item kind but never closes any of them. Each detail or YouTube player it opens stays open, and the next card is tapped and the section swiped while that screen still sits on top. So the test does not exercise what a user does: open an item, go back, open the next. It also never checks that back closes a detail or the player and leaves the section open and showing. Each opened screen should be closed with back before the test moves on, and the section should be confirmed back in front.

The test walks up to 8 pages of a phone section. On each page it looks at every shown `SectionItem` whose id it has not opened yet and checks the card's text and author. If the id is in `details`, it taps the card and asserts that the result is a `DetailActivity` holding exactly one view of the expected detail class. If the id is in `players`, it taps the card's media container and asserts the player's class. Either way it records the id in `opened`, and at the end of each page it calls `AppRunner.swipe(view, true)`.

Nothing ever closes the activity that `AppRunner.tap` returns. The maps hold six details and one player. Under the present lines, if all seven are found, seven screens are stacked over the section when the loop ends. Every tap after the first lands on a `SectionView` that, as far as the app is concerned, is behind another screen, and so does every swipe. That is not a flow a user can follow. Whether such taps behave as they would in front probably depends on how the runner drives the lifecycle. The section may have been stopped, or its window may no longer count as shown. The test says nothing either way, so it could pass or fail for reasons unrelated to the detail being checked.

A second gap sits in the same place. Back from a detail or from the player is part of what a user does with every item in this section, yet nothing checks it. The test never verifies that back finishes the opened screen, or that the section itself survives it. A detail that finished its parent on back, or ignored back, would go unnoticed. The player branch also never checks that the player is still alive after the tap. The detail branch does check `!detail.isFinishing()`, which is a stronger check than the player gets.

I want one small private helper that every opened screen goes through. It first asserts that the opened screen is not finishing, which gives the player the check the detail already has. Then it calls `onBackPressed()` on that screen, which is plain `Activity` API. It waits with `AppRunner.runUntil(5000, ...)` until the screen is finishing, the same waiting idiom the file already uses for page totals and read markers. Next it asserts that the section activity, `screen`, is not finishing. Finally it waits until the `SectionView` reports `isShown()` again. Both branches call it right after their own assertions, once the id has gone into `opened`, so the next card of the same page is tapped on a section that is in front.

I use back rather than calling `finish()` directly. The whole point is the user's path out of a detail. `finish()` would pass even if `DetailActivity` overrode back to do something else. Waiting with `runUntil` rather than asserting at once leaves room for a detail that closes through an animation or a posted message. An immediate `isFinishing()` check would be too strict for that and would say nothing more.

Before each swipe I also assert that the section is not finishing. That way a page is never swiped on a screen that has gone away, and a failure names the page it happened on instead of surfacing later as a missing item.

The read check at the end stays as it is: same ids, same 5000 ms wait, same `readOnServer(uid, id)`. Only its comment changes, since the details are now opened and closed again before the check. If the app sends read markers when a detail closes rather than when it opens, closing them makes this check meaningful. That is probably how it works, but it still has to be checked. Either way the check loses nothing. The class comment gains a sentence saying that back closes each screen and returns to the section, so the header still says what the test covers.

There are edge cases to keep in mind. The album opens as an `ImageDetailView`, goes through the same helper, and must close the same way. The YouTube player is a separate activity rather than a `DetailActivity`, so the helper takes a plain `Activity` and checks nothing specific to details. Items that are in neither map are never tapped, so they never reach the helper. The loop bound of 8 pages and the `opened.size()` stop condition stay unchanged. So does the final `assertEquals` over seven items.

`texts` keeps its signature and behaviour. Two other tests call it as a static method on a card or a photo view and read the joined lines. The new helper is private and takes the opened activity, the section activity, the section view and the item id for messages, so no other file can come to depend on it.

What the test now pins down, for each of the seven ids, is this. The opened screen is alive after the tap. Back finishes it within 5000 ms. The section activity is not finishing afterwards, and the section view is shown again within 5000 ms. Then, and only then, does the next card get tapped. If `DetailActivity` ignored back, the "closed" assertion for the first detail tapped would fail. If it took the section down with it, the "closed the section too" assertion would fail. Neither case is caught by the present lines. None of the existing checks is loosened.

@@ -32,7 +32,9 @@
 /**
  * A phone section with every kind of item, opened from its tile: each card shows its title (a
  * status its text) and author; a tap on a card opens the item's detail of its kind (an album its
- * first photo), a tap on a YouTube video's picture its player; the items opened are read on the server.
+ * first photo), a tap on a YouTube video's picture its player; back closes each of these and returns to
+ * the section, whose next card is tapped there and not under a screen left open; the items opened are
+ * read on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -70,21 +72,37 @@
                     assertTrue(item.id, detail instanceof DetailActivity && !detail.isFinishing());
                     assertEquals(item.id, 1, Screens.find(detail.getWindow().getDecorView(), details.get(item.id)).size());
                     opened.add(item.id);
+                    // the next card is tapped on the section, not under this detail
+                    back(detail, screen, view, item.id);
                 } else if (players.containsKey(item.id)) {
                     Activity player = AppRunner.tap(card.findViewById(AppIds.media_container));
                     assertEquals(item.id, players.get(item.id), player.getClass());
                     opened.add(item.id);
+                    back(player, screen, view, item.id);
                 }
             }
+            assertFalse("section gone on page " + page, screen.isFinishing());
             AppRunner.swipe(view, true);
         }
         assertEquals(details.size() + players.size(), opened.size());
 
-        // the details opened were queued as read and sent: the server marks them read in the feed
+        // the details opened and closed again were queued as read and sent: the server marks them read in the feed
         String uid = FlipboardManager.instance.getUser().uid;
         for (String id : new String[]{"travel-post-1", "travel-status-1", "travel-article-1", "travel-magazine-1", "travel-image-1"}) {
             assertTrue(id + " read", AppRunner.runUntil(5000, () -> readOnServer(uid, id)));
         }
+    }
+
+    /**
+     * Backs out of a screen opened from a card of the section and waits until it is gone, so that the
+     * next card is tapped on the section itself; the section must stay open and be shown again.
+     */
+    private static void back(Activity opened, Activity section, View view, String id) {
+        assertFalse(id + " opened", opened.isFinishing());
+        opened.onBackPressed();
+        assertTrue(id + " closed", AppRunner.runUntil(5000, () -> opened.isFinishing()));
+        assertFalse(id + " closed the section too", section.isFinishing());
+        assertTrue(id + " back on the section", AppRunner.runUntil(5000, () -> view.isShown()));
     }
 
     /** The texts a card shows, one a line. */
